The saved-page index can only be listed whole or looked up by exact id or exact URL. Users with many saved pages need to narrow the list by typing part of a title or address, ignoring case, while keeping newest-first order.

The Store keeps the index as an ordered list of Page records. The only lookups are byId, which needs an exact id, and hasUrl, which needs an exact origin URL and only answers yes or no. A caller that wants to show pages matching a typed fragment has to take pages() and repeat the lowercasing and substring logic itself. That filtering belongs next to the other lookups, because the Store already knows which fields describe a page to a user.

I am adding a query method to Store that returns the pages whose title or url contains the query, ignoring case. It walks the internal list in order, so the newest-first order that add sets up is kept in the result. Like pages(), it returns a fresh list, so callers still cannot reorder the stored list. I am not extending byId or hasUrl, because those are exact lookups, and add and remove depend on byId. Loosening byId would change which entries a repeat save replaces. I match only title and url. The id and fileName are internal, and fileName is derived from the id anyway.

For case folding I use Locale.ROOT, so the result does not change with the device locale. The dotted and dotless i in Turkish is the usual trap. That needs an import of java.util.Locale. The query is trimmed. A null or blank query returns every page through pages(), so a cleared search box shows the full list. Page fields are never null because the constructor turns nulls into empty strings, so the loop needs no null checks. Tests should pin down case-insensitive matches on title and on url, order kept across several matches, blank and null queries returning everything, and a query that matches nothing returning an empty list rather than null.

Take a store holding "Rust Guide" at "https://example.org/rust", added after "Cooking" at "https://example.org/food". Today a query like " RUST" has no Store method to answer it. With the new method it trims and lowercases to "rust" and returns only the Rust Guide page. A query of "example" returns both pages, Rust Guide first.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Saved pages: the metadata index of saved page snapshots and the file
@@ -79,6 +80,23 @@
                 if (p.url.equals(url)) return true;
             }
             return false;
+        }
+
+        /**
+         * Pages whose title or url contains the query, ignoring case, in stored order (newest
+         * first). A null or blank query returns every page. Like pages(), returns a copy.
+         */
+        public List<Page> matching(String query) {
+            if (query == null || query.trim().isEmpty()) return pages();
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Page> result = new ArrayList<Page>();
+            for (Page p : pages) {
+                if (p.title.toLowerCase(Locale.ROOT).contains(needle)
+                        || p.url.toLowerCase(Locale.ROOT).contains(needle)) {
+                    result.add(p);
+                }
+            }
+            return result;
         }
 
         /**
